When a user is verified both ways, earth and cloud, an apply action looks up earth info only. If that lookup fails, toApplyBfboy receives null even though cloud info could still be fetched, and the applyType 3 and 4 applications just close the wait dialog without a word. A failed earth lookup should not end the application while the user's cloud status is 1: the action should carry on with cloud info. If no info can be had for types 3 and 4, the user should see the failure message. Successful lookups and the display-only lookups should behave as they do now.

The choice between earth and cloud is made once, at the start of an apply action. In toApplyBfboy, mEarthStatus is tested first, and a value of 1 leads straight to getEarthInfo(2); the test on mCloudStatus is an else branch. So when both statuses are 1 the cloud status is never consulted again, whatever becomes of the earth request. The field comment says as much: earth wins when both are 1.

That would be fine if the earth lookup always succeeded, but its onEnd has a failure branch that treats the action as finished. For applyType 2 it calls mView.toApplyBfboy(null), so the view is handed nothing to work with. For 3 and 4 the cases contain only a break, after which the wait dialog is dismissed. The user presses apply, sees a dialog come and go, and has no hint of what happened.

The natural place for the remedy is that failure branch, because it is the first point where we know earth info is unavailable. I compute one local boolean, useCloud, which is true when the result is not a success, applyType is at least 2 and mCloudStatus is 1. When it holds, the failure switch is skipped and getCloudInfo is called with the same applyType. The code already has the same meaning there for 2, 3 and 4, so no translation is needed.

I considered fetching both kinds of info up front in the toApply methods and picking whichever arrives. That would cost a second request on every application by a user verified both ways, and would need bookkeeping for two responses. Reversing the preference to cloud first would only move the weakness to the other lookup and change which info a successful application uses. Trying cloud only after a failure keeps earth as the preferred source.

The lower bound on applyType matters. Code 1 is the display request, which ends in setEarthInfo, and a page asking for earth info must not be answered with cloud info. It therefore keeps its setEarthInfo(null) on failure. Code 0 is a display code on the cloud side, where it ends in setCloudInfo(null) on failure, so a test of merely "not 1" would let a stray getEarthInfo(0) turn into a cloud display request. Requiring 2 or more keeps both out.

Order inside onEnd matters as well. getCloudInfo opens the wait dialog again, so if I started it before the existing dismissWaitDialog call, that call would close the dialog belonging to the new request. I keep the dismissal and super.onEnd where they are and start the cloud lookup last. The dialog may flicker briefly between the two requests, which I accept; skipping the dismissal instead would depend on how the view copes with being asked to show a dialog twice.

For types 3 and 4 the silence has to go too, since a user with no cloud status, or whose cloud lookup also fails, would otherwise still be left guessing. I show resultMessage.getMessage() through AlyToast in both failure switches. I do not open the apply screen with null for these types: the present cases deliberately do nothing there, and the view may well need real info for them. When the cloud lookup takes over, the earth failure is not shown, because the application is still in progress and a message would only confuse.

Take mEarthStatus 1, mCloudStatus 1 and a failing earth request. With applyType 2 the present lines call toApplyBfboy(null) and close the dialog; the new lines close it and call getCloudInfo(2), so null reaches the view only if that second lookup fails as well. With applyType 4 and mCloudStatus at -1, the present lines only close the dialog, whereas the new ones show the failure message first and make no cloud request.

There is no risk of the two lookups calling each other in a loop: the failure branch of getCloudInfo ends in a view call or a message and never goes back to earth. The fragment calls toApplyBfboy, toApplyWestMan and toApplyWestManNew with no arguments, and those signatures stay as they are, so nothing there has to change. Three comments outside the failure branches do become wrong, though: the overview at the top, the one on mEarthStatus, and the one in toApplyBfboy saying that only earth info is fetched. They need to describe the second attempt.

A test with a fake view and a controllable network layer should pin down a few things. With both statuses 1 and a failed earth response, exactly one cloud request goes out for each of types 2, 3 and 4, and the view gets no null callback before it ends. Type 1 still yields setEarthInfo(null) and no cloud request. A successful earth response never triggers one. The last dialog call before the cloud response arrives should be a show, not a dismissal, since that ordering is the easiest part to break later.

@@ -4,9 +4,10 @@
  * view. requestApplyStatus sends two requests at once, and only the auth response fills
  * mCloudStatus and mEarthStatus. toApplyBfboy, toApplyWestMan and toApplyWestManNew read those
  * fields to pick earth info, cloud info, or a direct view call with null. getEarthInfo and
- * getCloudInfo take an applyType code that selects which view callback gets the response. The
- * toApply methods therefore see real statuses only after the auth response has arrived; before
- * that both stay -1.
+ * getCloudInfo take an applyType code that selects which view callback gets the response. When the
+ * earth lookup behind an apply action fails and the cloud status is 1, getCloudInfo takes over with
+ * the same code. The toApply methods see real statuses only after the auth response has arrived;
+ * before that both stay -1.
  */
 package cn.com.jalmevan.usercenter.join.presenter;
 
@@ -45,8 +46,8 @@
      */
     private int mCloudStatus = -1;
     /**
-     * Earth status, set the same way. It is checked before the cloud status, so it wins when both
-     * are 1.
+     * Earth status, set the same way. It is checked before the cloud status, so when both are 1
+     * earth info is tried first, and cloud info only if that lookup fails.
      */
     private int mEarthStatus = -1;
 
@@ -182,9 +183,9 @@
      * 申请快递小哥
      */
     public void toApplyBfboy() {
-        // Earth is checked first, so with both statuses 1 only earth info is fetched. applyType 2
-        // makes the lookup end in toApplyBfboy; with neither status 1 the view is called at once
-        // with null.
+        // Earth is checked first, so with both statuses 1 cloud info is fetched only after a failed
+        // earth lookup. applyType 2 makes the lookup end in toApplyBfboy; with neither status 1 the
+        // view is called at once with null.
         if (mEarthStatus == 1) {
             getEarthInfo(2);
         } else if (mCloudStatus == 1) {
@@ -259,10 +260,12 @@
 
             @Override
             public void onEnd(ResultMessage resultMessage) {
-                // On failure only types 1 and 2 get a null callback. Types 3 and 4 just close the
-                // dialog, so no apply screen follows.
-                if (!resultMessage.isSuccess()) {
-
+                // An apply action (type 2 and up) whose earth lookup failed can still go on with
+                // cloud info when the cloud status is 1. The view hears nothing of the failure then.
+                boolean useCloud = !resultMessage.isSuccess() && applyType >= 2 && mCloudStatus == 1;
+                if (!resultMessage.isSuccess() && !useCloud) {
+                    // Types 1 and 2 get a null callback. Types 3 and 4 open no apply screen, so the
+                    // failure message is shown as a toast.
                     switch (applyType) {
                         case 1:
                             mView.setEarthInfo(null);
@@ -271,13 +274,18 @@
                             mView.toApplyBfboy(null);
                             break;
                         case 3:
-                            break;
                         case 4:
+                            AlyToast.show(resultMessage.getMessage());
                             break;
                     }
                 }
                 mView.dismissWaitDialog();
                 super.onEnd(resultMessage);
+                if (useCloud) {
+                    // Started last, because getCloudInfo opens the wait dialog again and the
+                    // dismiss above must not close it.
+                    getCloudInfo(applyType);
+                }
             }
         });
     }
@@ -318,8 +326,8 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 if (!resultMessage.isSuccess()) {
-                    // Failure handling mirrors getEarthInfo: types 0 and 2 receive null, and types
-                    // 3 and 4 only lose the dialog.
+                    // There is no further source to try here: types 0 and 2 receive null, and types
+                    // 3 and 4 show the failure message as a toast.
                     switch (applyType) {
                         case 0:
                             mView.setCloudInfo(null);
@@ -328,8 +336,8 @@
                             mView.toApplyBfboy(null);
                             break;
                         case 3:
-                            break;
                         case 4:
+                            AlyToast.show(resultMessage.getMessage());
                             break;
                     }
                 }
